When the top carousel reloads, after a pull-to-refresh or a carousel reload event, the old carousel's video can keep playing unseen. The page index also stays from the old list. The new first-page video should start cleanly, and nothing should point past the new list.

Every position-0 banner response goes through initBanner, which builds a new MyBannerAdapter and assigns it to bannerAdapter. Nothing happens to the adapter it replaces. Its players are never stopped or released. From then on, every stopVideo, resumeVideo and setMute call goes to the new adapter, so the old video probably keeps running with nothing able to reach it.

currentPostion is also kept across the rebuild, and the delayed start still queued on videoHandle is kept too. The closing block of initBanner calls startVideo when the first new page is a video. The handler then resumes currentPostion, not page 0. Take a first list of five items where the user has reached the video at index 3, so currentPostion is 3. A refresh then returns two items with a video at index 0. Today, 3000 ms later, the handler calls resumeVideo(3) and addListener(3, …) on a two-item adapter. onResume and setUserVisibleHint call getData(3) as well. Probably these throw or act on a page that does not exist, and the new first video never starts. With the fix, the rebuild sets currentPostion to 0, so the queued start resumes page 0 of the new list.

The fix belongs at the top of initBanner, before the new adapter is assigned, because only there is the old adapter still reachable. It first clears videoHandle, so a start queued for the old list cannot fire against the new adapter. Then it calls destroyVideo on the old adapter when one exists, the same release onDestroy already uses. Finally it resets currentPostion to 0, which matches setStartPosition(0) on the banner. I considered stopping the old video inside onPageSelected or onResume instead. Neither helps, because by then the old adapter reference is already gone.

If the new first page is an image, currentPostion is 0 and isVideo() is false. onResume and onPause then leave playback alone, and the next video page sets the index in onPageSelected as before. The first response finds bannerAdapter null and skips the release. The field comment on currentPostion says it changes only in onPageSelected, so it has to mention the reset. A test should reload the carousel from a later video page to a shorter list. It should check that the old adapter's players are released and that the delayed start resumes index 0.

@@ -630,9 +630,9 @@
 
 
     /**
-     * Starts at 0 and changes only in onPageSelected when the new page is a video. On image pages
-     * it still points at the last video page, which is the page that playback, mute and resume
-     * calls act on.
+     * Starts at 0, is set back to 0 whenever the top carousel is rebuilt, and otherwise changes
+     * only in onPageSelected when the new page is a video. On image pages it still points at the
+     * last video page, which is the page that playback, mute and resume calls act on.
      */
     private int currentPostion;
     /**
@@ -704,6 +704,13 @@
     }
 
     private void initBanner(List<BannerItemBean> bannerBeans) {
+        // A reload replaces the carousel, so drop any start queued for the old list and release
+        // the old players before they become unreachable, then point back at the first page.
+        videoHandle.removeCallbacksAndMessages(null);
+        if (bannerAdapter != null) {
+            bannerAdapter.destroyVideo();
+        }
+        currentPostion = 0;
         // Each response builds a new adapter over the new list. The listener below indexes that
         // same list.
         bannerAdapter = new MyBannerAdapter(requireActivity(), bannerBeans, new MyBannerAdapter.BannerOnclickListen() {
